The media meta bean keeps every numeric-looking value as free text: page number, number of pages, circulation, edition number, and the two advertising value fields (averate and avevalue). Any code that wants to sort, sum or compare these has to parse the strings itself, and a stray "n/a" or blank throws there. Add a way to read these values as numbers straight from the bean. Values that are unset, blank or not numeric should read as absent instead of failing. The stored text and the existing bean properties must stay exactly as they are.

Today the bean holds pagenum, numberofpages, circulation, editionnumber, averate and avevalue as plain String fields. Each has only a getter and a setter. The field comments say so directly: any text is kept as given with no numeric check, and any arithmetic on averate and avevalue needs parsing by the caller, which can fail on non-numeric text. The class is the one place that knows these fields are numbers in disguise, yet it gives callers nothing to act on that.

The cause is that the values arrive from external sources in whatever shape the source supplied, and the bean rightly stores them untouched. That part should stay. The gap is on the reading side. Every consumer that wants a number repeats the same trim, parse and catch, and a consumer that forgets the catch turns one bad record into an exception.

I want a numeric view beside the text view, not in place of it. The most obvious route the code suggests is to change the field types to Long or BigDecimal. That would break every caller that passes strings to the setters. It would also change what the converter writes, since that code reads getPagenum, getAverate, getCirculation and the rest and wraps each string into its map. It would alter the serialized form too, and it would lose the original text whenever it fails to parse. So the fields and their getters and setters stay exactly as they are.

The second route would be extra bean getters such as getAverateAsNumber. The file header warns that code fills beans by property name. Anything that discovers properties by introspection would then see new read-only properties. JSON writers in particular would start emitting extra keys, which changes a stored or sent format. So I name the new methods without a get or is prefix: averateAsNumber, avevalueAsNumber, pagenumAsNumber, numberofpagesAsNumber, circulationAsNumber and editionnumberAsNumber. They add no bean properties, add no fields, and leave the serialVersionUID meaningful because the serialized state is unchanged.

For types, averate and avevalue are rates and monetary values that may carry decimals, so they become BigDecimal. BigDecimal keeps the exact decimal digits rather than a binary approximation, which matters if someone sums values. The page, page count, edition and circulation fields are whole numbers. I return Long for all four. Circulation can plausibly exceed the int range, and one type keeps the four methods and their single helper uniform. The results are boxed so that null can stand for absent.

Parsing goes through two private static helpers, toWholeNumber and toDecimal. Each returns null for a null string, trims the text, returns null for an empty result, and otherwise tries Long.valueOf or new BigDecimal. A NumberFormatException becomes null. I keep the parsing strict on purpose. Text such as "48 000", "48,000", "12-13" or a decimal comma like "1,5" gives null rather than a guessed value. The raw string is still there through the old getter for any caller that wants to interpret such formats itself. Guessing separators in the bean would silently produce wrong numbers, which is worse than an honest absence.

Take averate set to "1250.50". Today a caller gets the string "1250.50" and must parse it. Afterwards getAverate still returns "1250.50", and averateAsNumber returns a BigDecimal of 1250.50 with scale 2. If averate is "n/a", a caller doing new BigDecimal(getAverate()) today throws NumberFormatException. With the new method it simply gets null. For circulation set to " 48000 ", circulationAsNumber gives 48000 after trimming, while "48 000" gives null. An unset pagenum gives null from both getPagenum and pagenumAsNumber.

Edge cases worth noting follow from the two parse calls. Long.valueOf accepts a leading plus or minus sign, so "-3" parses to -3. The bean does not judge whether a negative page number makes sense, just as it does not today. Values beyond the long range throw NumberFormatException inside the helper and come back as null. BigDecimal accepts exponent notation, so "1E3" reads as 1E+3, a legitimate number. Whitespace-only text is treated like blank. Nothing is cached, so a later setter call is reflected the next time a numeric method is called.

Three comments become false and must be mended. The file header says the class has no logic, and that is no longer true; it now mentions the numeric readers and why they are not bean getters. The pagenum comment says no numeric check or parsing happens here; it now says no check happens on set and that parsing happens on demand with null for non-whole text. The averate comment says arithmetic needs parsing by the caller and can fail; it now points at the two decimal readers and their null result. The only import the change needs is java.math.BigDecimal, next to the existing java.util.List.

I place the two decimal readers right after the avevalue setter, since averate and avevalue belong together. The four whole-number readers and both helpers go at the end of the class, after the topics accessors. The fields and the existing accessors keep their order, which keeps the long run of getters and setters easy to scan.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. The converter keeps receiving the same strings, and anything that fills beans by property name finds the same set of properties. No stored format changes.

A test should pin down the following. Valid integer text parses, and surrounding whitespace is tolerated. Blank, null, grouped and non-numeric text all yield null rather than throwing. Decimal text keeps its exact scale in the BigDecimal. A value too large for a long yields null. The string getters keep returning the original text after any numeric read. A check that introspection lists the same bean properties as before would guard the naming choice against a later rename to a get prefix.

@@ -1,11 +1,13 @@
 /*
  * Holds the media meta data of a threaded entry: publication, agreement, category, location, value
- * and date fields, almost all strings, plus two lists. It has no logic; each field is set and read
- * through a bean getter and setter, so code that fills beans by property name must use these exact
- * names.
+ * and date fields, almost all strings, plus two lists. Each field is set and read through a bean
+ * getter and setter, so code that fills beans by property name must use these exact names. The
+ * numeric string fields can also be read as numbers through methods that are not bean getters, so
+ * they add no bean properties.
  */
 package no.altavia.immensus.storage.domain.threadedentry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 	private String medianame;
 	/**
 	 * pagenum is a String, as are numberofpages, circulation and editionnumber. Any text is kept
-	 * as given, and no numeric check or parsing happens here.
+	 * as given and no numeric check happens on set; pagenumAsNumber and its siblings parse the text
+	 * on demand and give null when it is not a whole number.
 	 */
 	private String pagenum;
 	/**
@@ -28,8 +31,8 @@
 	private String agreementname;
 	private String sectionname;
 	/**
-	 * averate and avevalue are strings too. Any arithmetic on them needs parsing by the caller,
-	 * which can fail on non-numeric text.
+	 * averate and avevalue are strings too. averateAsNumber and avevalueAsNumber parse them on
+	 * demand and give null for unset, blank or non-numeric text instead of failing.
 	 */
 	private String averate;
 	private String pubcode;
@@ -213,6 +216,20 @@
 		this.avevalue = avevalue;
 	}
 
+	/**
+	 * Returns averate as a decimal number, or null when it is unset, blank or not numeric text.
+	 */
+	public BigDecimal averateAsNumber() {
+		return toDecimal(averate);
+	}
+
+	/**
+	 * Returns avevalue as a decimal number, or null when it is unset, blank or not numeric text.
+	 */
+	public BigDecimal avevalueAsNumber() {
+		return toDecimal(avevalue);
+	}
+
 	public String getPubDate() {
 		return pubDate;
 	}
@@ -365,4 +382,64 @@
 		this.topics = topics;
 	}
 
+	/**
+	 * Returns pagenum as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long pagenumAsNumber() {
+		return toWholeNumber(pagenum);
+	}
+
+	/**
+	 * Returns numberofpages as a whole number, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Long numberofpagesAsNumber() {
+		return toWholeNumber(numberofpages);
+	}
+
+	/**
+	 * Returns circulation as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long circulationAsNumber() {
+		return toWholeNumber(circulation);
+	}
+
+	/**
+	 * Returns editionnumber as a whole number, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Long editionnumberAsNumber() {
+		return toWholeNumber(editionnumber);
+	}
+
+	private static Long toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
